The incident map opens at a fixed zoom on the incident point and never moves its camera again. A helper or victim whose position falls outside that view gets a marker nobody can see, so the screen looks as if no one is coming.

The map should widen its view whenever an update leaves a marker off screen, so that the incident point and all markers show together. It should stay still while everything is visible. Once the user moves the map, it must leave the view alone until a long press returns to the incident and resumes following.

The camera is positioned once, in `onMapReady`, by a `moveCamera` call with `newLatLngZoom(latLng, 15f)`. After that, `updateMarkers` stores markers in `markers_map` and records keys in `uid_set`, but the end of its loop does nothing about the view. A marker can therefore be correct and still lie outside the screen. On a map whose purpose is to show who is on the way, that is easily read as nobody responding.

A concrete case shows the size of the gap. At zoom 15 a map view 400 dp wide covers about 0.017 degrees of longitude, so roughly 0.0086 degrees on each side of the centre. Take an incident at 12.97, 77.59 and a broadcast of `{"helper_7":["12.97","77.62"]}`. The right edge of the view is near 77.599, so the marker at 77.62 is placed off screen. Today the camera stays where it is, and the user sees only the incident marker.

With the new behaviour the same message produces bounds from 77.59 to 77.62, and the camera animates to a centre near 77.605. On a 400 by 700 pixel view at density 1, the padding is 400 / 6, which is 66 pixels in integer division. That leaves 268 pixels for 0.03 degrees, which corresponds to a zoom of about 13.6. Both points are then visible, with a margin around them. If the helper is at 77.593 instead, the marker is already on screen and the camera does not move at all.

The simplest alternative is to lower the fixed zoom of 15. That only moves the distance at which helpers disappear, and it makes the street level view worse for everyone who is near. Fitting the camera on every broadcast is the other obvious choice, but it would keep shifting the map under the user even when nothing is hidden. I prefer to compare the points with the visible region first and animate only when one of them is outside it.

The user must be able to take the camera over, because a map that snaps back while someone is reading a street name is worse than one that never moves. The maps library reports a reason with each camera movement, and our own calls arrive as `REASON_DEVELOPER_ANIMATION`. Any other reason means that the user acted, whether through a drag, a pinch or a tap on a marker that recentres the map. In all those cases `followMarkers` becomes false and later updates only touch the markers.

There also has to be a way back, otherwise one accidental drag disables following for as long as the activity lives. A long press on the map sets the flag again, restores the opening view and then checks the markers. Going through the opening view has a useful side effect. Fitting bounds around a single point, or around markers a few metres apart, would zoom in as far as the map allows. Starting from zoom 15 means that the bounds are only used when something does not fit there.

Layout timing needs care. `onMapReady` replays the last JSON through `updateMarkers`, and this may happen before the map view has been measured. Without a size, the visible region is meaningless and a bounds update has nothing to fit into. I therefore post the check on the fragment's view, since a block posted before the first layout runs after it. I also return when the width or height is still zero, in which case the next update tries again.

The size is passed explicitly to `newLatLngBounds`, and the padding is a sixth of the shorter side. A fixed pixel padding would be thin on a dense screen, and on a very small multi-window view it could use up the whole area, which the library rejects. A proportional value always leaves two thirds of the shorter side for the markers.

Posting means that the activity can be destroyed before the block runs, so the block checks `isDestroyed`. It also reads `followMarkers` inside the block rather than before it, because a drag may begin in between. For the camera I use this instance's `map` and not the shared `gMap` that `updateMarkers` draws on. The companion state outlives a single activity, and an instance whose own map is not ready should not move the camera of another one.

The flag is an instance field that starts as true. A recreated activity already goes back to the incident point in `onMapReady`, so starting to follow again there matches what the user sees. Nothing in the companion object changes, which matters because `HomeActivity` sets `MapsActivity.videoCallingStatus` and `MyBroadcastReceiver` builds an intent for this class. Neither is affected.

Two things still have to be checked outside this code. `AnimationUtils.startPulseEffect` probably only draws on the map, but if it registers its own camera or long press listener, one of the two would replace the other. The point from `GPSTracker` is probably 0.0, 0.0 when there is no fix, and the bounds would then stretch from there to the helpers. The opening view is already wrong in that situation, so I leave it as a separate matter.

A test on a device or emulator should pin down four cases. A marker beyond the view makes the camera include both it and the incident point, while a marker inside the view leaves the camera position unchanged. After a drag, a far marker no longer moves the camera, and a long press then brings it back and fits the markers. Finally, recreating the activity with a stored JSON that contains a distant helper should show that helper without waiting for another broadcast.

@@ -2,7 +2,9 @@
  * Shows a live incident map and keeps the helper and victim markers current from local broadcasts.
  * onCreate requests the map asynchronously and registers two receivers. onMapReady centres on the
  * incident point and replays the last broadcast JSON, and later broadcasts go straight to
- * updateMarkers. The markers, the last JSON, the pulse flag and the current GoogleMap live in the
+ * updateMarkers. Whenever an update leaves a marker off screen, the camera zooms out to show them
+ * all, until the user moves the map; a long press hands the camera back. The markers, the last
+ * JSON, the pulse flag and the current GoogleMap live in the
  * companion object, so they outlive a single activity instance. Both the cancel button and the
  * cancellation broadcast leave through goHome, which empties the stored JSON.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -44,6 +47,10 @@
     lateinit var preferenceUtils: PreferenceUtils
     lateinit var helperClass: HelperClass
     private var map: GoogleMap? = null
+    // Set in onMapReady, together with map.
+    private lateinit var incidentLatLng: LatLng
+    // False from the moment the user moves the map until a long press hands the camera back.
+    private var followMarkers = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,23 @@
             val gps = GPSTracker(this)
             LatLng(gps.latitude, gps.longitude)
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        incidentLatLng = latLng
+        val openingView = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        googleMap.moveCamera(openingView)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Every other reason comes from the user: a gesture, or a tap on a marker or a map
+            // control. From then on the updates leave the camera alone.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followMarkers = false
+            }
+        }
+        googleMap.setOnMapLongClickListener {
+            followMarkers = true
+            // Starting from the opening view keeps markers that are close together from being
+            // fitted at the highest zoom.
+            googleMap.moveCamera(openingView)
+            keepMarkersInView()
+        }
         googleMap.addMarker(MarkerOptions().position(latLng))
         // pulseEffect is shared by all instances, so a recreated activity does not start a second
         // pulse while the flag is true.
@@ -114,7 +137,7 @@
 
     /**
      * Places or moves one marker per key ("helper_<uid>" / "victim_<uid>") of the {key: [lat, lng]}
-     * JSON.
+     * JSON, then makes sure that the camera shows them.
      */
     private fun updateMarkers(json: String) {
         val googleMap = gMap ?: return
@@ -137,6 +160,44 @@
             // uid_set collects every key seen and is not cleared in this class.
             uid_set.add(key)
         }
+        keepMarkersInView()
+    }
+
+    /**
+     * Fits the camera to the incident point and all markers when one of them is off screen. Does
+     * nothing after the user has moved the map.
+     */
+    private fun keepMarkersInView() {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // onMapReady can replay the JSON before the first layout, when the map has no size to fit
+        // the markers into. A block posted before that layout runs after it.
+        mapView.post {
+            // The camera belongs to this instance's own map, which gMap need not be.
+            val googleMap = map
+            if (googleMap == null || isDestroyed || !followMarkers) {
+                return@post
+            }
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) {
+                return@post
+            }
+            val points = markers_map.values.map { it.position } + incidentLatLng
+            // The map stays still while everything is visible, so that it does not shift with
+            // every broadcast.
+            val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+            if (points.all { visibleBounds.contains(it) }) {
+                return@post
+            }
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // Padding in proportion to the view always leaves room for the markers, even in a
+            // small multi-window view.
+            val padding = minOf(width, height) / 6
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+            )
+        }
     }
 
     private val mapUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
